The list widget that swaps in an empty-state view cannot tell "no items" apart from "items not loaded yet". When a screen attaches an adapter and then fetches its data, the adapter starts with zero items, so the empty message appears at once. If the data then arrives, the message vanishes again, which looks like a flicker or a false "nothing here".

The widget should support a loading state. While a list is marked as loading, an optional loading view is shown and the empty view stays hidden. Once loading ends, the normal empty or non-empty state applies. Screens that never use this must behave exactly as they do now.

Today `updateEmptyView` looks at one thing only: the adapter's item count. If there is an empty view and an adapter, the empty view becomes `VISIBLE` when `getItemCount() <= 0` and `GONE` otherwise. It is called from the observer on full changes, inserts and removes, from `setAdapter`, and from `setEmptyView`. The callers attach the adapter right away, typically before any data is in it. Some call `setEmptyView` first and others call `setAdapter` first, but either way the first call to `updateEmptyView` with both present sees a count of 0 and shows the empty view. Nothing in the class can express "the count is 0 because we are still waiting". That is the root of the false empty state.

The most natural place for the missing knowledge is the widget itself. I will add a `loading` flag and an optional `loadingView`, and fold both into `updateEmptyView`. That method is already the single point every state change funnels through, so observer callbacks, adapter swaps and view changes all respect the flag without extra wiring.

I considered hiding the empty view from each screen by hand until its data arrives. That would repeat the same bookkeeping in half a dozen places, and it would fight the observer: the next insert or remove recomputes visibility purely from the count and would undo the screen's choice.

I also considered ending loading automatically on the first `onItemRangeInserted`. I decided against it. A load can legitimately finish with zero items, and then no insert ever fires, so loading would never end. The explicit `setLoading(false)` is the only reliable signal, and the class comment says so.

In the new `updateEmptyView`, the loading view, when present, gets `VISIBLE` while loading and `GONE` otherwise. The empty view is forced to `GONE` whenever loading is true, even if there is no adapter yet. A screen might set the empty view and mark loading before attaching an adapter, and the empty view must not linger in whatever state the layout gave it. When not loading, the old branch runs unchanged: with an empty view and an adapter, the visibility follows the count. The old comment "With no empty view or no adapter, nothing is changed" stops being true for the loading case, so I reword it. I also extend the comment in `setAdapter`, which says the state is applied at once, to note that a loading list keeps its empty view hidden.

There are three edge cases.

First, replacing the loading view. If `setLoadingView` is called with a different view while the old one is visible, nothing would ever switch the old one off. So a replaced loading view is set to `GONE` before the field is overwritten. Passing the same view again skips that step.

Second, redundant calls. `setLoading` returns early when the value does not change, so repeated calls cost nothing. Switching from true to false always re-runs `updateEmptyView`, which is exactly when the empty view must finally appear for an empty result.

Third, items arriving while loading. Inserts still reach the observer, but the empty view stays `GONE` and the loading view stays `VISIBLE` until loading is switched off. That is consistent with the rule that only the caller ends loading.

Compatibility is the main constraint. `loading` defaults to false and `loadingView` to null. With those defaults, the loading-view block is skipped and the forced-hide branch is skipped, so the code falls through to the identical count check. Every existing call sequence, such as `setEmptyView` then `setAdapter` or the reverse, gives the same visibilities as before. No existing name or signature changes; `setLoadingView`, `setLoading` and `isLoading` are purely additive.

Two worked cases show the difference.

In the first, an empty view is set, an adapter with 0 items is attached, and `setLoading(true)` is called. The present lines show the empty view as `VISIBLE` as soon as the adapter is attached, and there is no way to suppress it. The new lines also show it briefly if loading is switched on only after the adapter is attached, but once `setLoading(true)` runs the empty view becomes `GONE` and the loading view `VISIBLE`. A screen that calls `setLoading(true)` before `setAdapter` never shows the empty view at all. If the fetch then inserts 3 items and calls `setLoading(false)`, the count is 3, so the empty view stays `GONE` and the loading view becomes `GONE`.

In the second, the fetch returns nothing. `setLoading(false)` re-evaluates with a count of 0, and the empty view becomes `VISIBLE`.

A test should pin down several things: the default path matches the old behaviour for counts 0 and greater than 0; while loading, the empty view is `GONE` regardless of count and with or without an adapter; switching loading off with 0 items shows the empty view; a replaced loading view ends up `GONE`; and inserts during loading do not reveal the empty view.

@@ -3,6 +3,10 @@
  * otherwise. An observer on the current adapter calls updateEmptyView on full changes, inserts and
  * removes. setAdapter moves that observer from the old adapter to the new one, and setEmptyView
  * applies the state at once.
+ *
+ * A list can also be marked as loading. While it is, an optional loading view is shown and the
+ * empty view stays hidden, so a list whose items have not arrived yet is not reported as empty.
+ * Loading is off by default and only ends when it is switched off again.
  */
 package co.welnevo.nelson.widget;
 
@@ -17,6 +21,18 @@
      * GONE.
      */
     View emptyView;
+
+    /**
+     * Shown while the list is loading and hidden otherwise; like the empty view, it lives elsewhere
+     * in the layout and only has its visibility switched.
+     */
+    View loadingView;
+
+    /**
+     * Whether the list's items are still being loaded. While true the empty view is kept GONE
+     * whatever the adapter's item count is.
+     */
+    boolean loading;
 
   /**
    * Moves and item-range content changes are not observed, as they leave the item count unchanged.
@@ -55,8 +71,15 @@
 
         void updateEmptyView() {
 
-         // With no empty view or no adapter, nothing is changed.
-         if (emptyView != null && getAdapter() != null) {
+         if (loadingView != null) {
+                loadingView.setVisibility(loading ? VISIBLE : GONE);
+            }
+
+         // While loading, the empty view is hidden even without an adapter. Otherwise, with no
+         // empty view or no adapter, nothing is changed.
+         if (emptyView != null && loading) {
+                emptyView.setVisibility(GONE);
+            } else if (emptyView != null && getAdapter() != null) {
                 // Example: after the last item is removed the count is 0, so the empty view
                 // becomes VISIBLE.
                 final boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
@@ -77,7 +100,8 @@
                 adapter.registerAdapterDataObserver(adapterObserver);
             }
             // Applies the state at once, since setting an adapter fires none of the observed
-            // callbacks here.
+            // callbacks here; a loading list keeps its empty view hidden even if the new adapter
+            // is empty.
             updateEmptyView();
         }
 
@@ -85,4 +109,30 @@
          this.emptyView = emptyView;
             updateEmptyView();
         }
+
+        public void setLoadingView(View loadingView) {
+         // A replaced loading view is hidden so it cannot stay on screen with nothing to switch it
+         // off.
+         if (this.loadingView != null && this.loadingView != loadingView) {
+                this.loadingView.setVisibility(GONE);
+            }
+         this.loadingView = loadingView;
+            updateEmptyView();
+        }
+
+        /**
+         * Marks the list as loading or not. Switching it off applies the adapter's item count
+         * again, so an adapter still empty at that point shows the empty view.
+         */
+        public void setLoading(boolean loading) {
+         if (this.loading == loading) {
+                return;
+            }
+         this.loading = loading;
+            updateEmptyView();
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
 }
